A link only counts as having a flavor today if it matches the game pad address character for character. Links from notifications, web pages or carrier pushes often differ in harmless ways: https instead of http, an upper-case host, a trailing slash, an explicit default port, or tracking parameters and fragments. All of these currently find no flavor, so the game pad screen is never offered for them. Flavor lookup should treat such links as the same address. The path should still be compared exactly, and anything that is not an http or https link should still find no flavor.

Right now `hasFlavor` and `getFlavor` hand the raw link straight to `FLAVOR_MAPPING.containsKey` and `FLAVOR_MAPPING.get`. The map is built from `GAME_PAD_URL` exactly as written. The Javadoc on that constant says this openly: a link matches only character for character. That is a plain string comparison standing in for a comparison of addresses. Anything that changes the string without changing the destination breaks the lookup. A slash appended to `GAME_PAD_URL` gives false from `hasFlavor` today. So does the same link over https, or one carrying a query such as a campaign parameter. For any of those, `getFlavor` logs "flavor for … : null" and returns null.

The fix belongs in this class because the table is private to it. Callers only construct the repository and ask it questions, so the matching rule should live next to the table. I can see two options. I could add more literal keys for the common variants, or I could reduce both sides to one canonical form. Extra keys cannot cover queries, fragments or arbitrary case, and every new flavor would need its own family of variants. A single private static `normalizeLink` is better. I apply it to the key when the static block fills the map, and to the incoming link in both lookup methods. Then the table keeps one entry per flavor and the rule sits in one place.

For parsing I use `java.net.URI` from the standard library rather than string surgery. It already splits out scheme, host, port, raw path, query and fragment, and it throws `URISyntaxException` on malformed input. I treat that exception as "no flavor". I do not let it escape, because `hasFlavor` and `getFlavor` declare no exceptions and callers will not expect one.

The canonical form works like this. I trim surrounding whitespace. I lower-case the scheme and host with `Locale.US`, which keeps the result stable under locales with unusual case rules. I fold https into http. I drop port 80 for http and port 443 for https, and keep any other port as ":port". I strip trailing slashes from the raw path. I discard the query and fragment entirely. I deliberately do not lower-case the path, because paths are case-sensitive on a server. I use the raw path rather than the decoded one, so percent-escapes are compared as written and decoding cannot make two different paths look equal.

Edge cases need care. If the link has no scheme or no host, or uses a scheme other than http or https, `normalizeLink` returns null. Examples are an empty string, a relative path, or a mailto or intent link. Both lookups must handle that null without touching the map. So `hasFlavor` checks the key before `containsKey`, and `getFlavor` returns null directly. Behaviour for garbage input stays what it is today: false and null. `getFlavor` still logs the link it was given, not the normalized key, so the log line keeps its current text.

The static block now calls `normalizeLink(GAME_PAD_URL)` during class initialisation. That is safe because the scheme and port constants it reads are compile-time constants, and the method touches no other static state. `GAME_PAD_URL` itself is a well-formed absolute http link, so its key is never null. `GAME_PAD_URL` stays public and keeps its value, since other code may rely on it. The map stays unmodifiable, and the comment in the static block stays true.

Two comments become false and need new wording. The Javadoc on `GAME_PAD_URL` now has to say that links are compared in normalized form and list which differences are ignored. The note in `getFlavor` should mention unparsable links as well as unknown ones. The imports gain `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

Here are two inputs under both versions. First, `GAME_PAD_URL` with its scheme changed to https, a trailing slash and "?src=push" appended. Today it gives `hasFlavor` false and `getFlavor` null. With normalization the key becomes the http form with host and path unchanged, so the result is true and `ModGamePadActivity`'s class name. Second, the same address with the path's last segment in upper case. It gives false both today and after the change, because the path is compared exactly.

Tests should pin down four groups. First, exact `GAME_PAD_URL` still matches. Second, these variants all match: https, upper-case host, trailing slash or several, explicit port 80, query, fragment, and surrounding spaces. Third, these do not match: a different path, a different path case, a non-default port, a different host, a non-http scheme, an empty string and a malformed link. Fourth, `getFlavor` returns null whenever `hasFlavor` is false. The notification methods are untouched and need no new cases.

@@ -12,19 +12,29 @@
 import com.motorola.brapps.mods.domain.model.ILog;
 import com.motorola.brapps.mods.domain.repository.FlavorRepository;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FlavorRepositoryImpl implements FlavorRepository {
 
     private final String TAG = "FlavorRepositoryImpl";
     /**
-     * This exact string is the only key in FLAVOR_MAPPING, so a link counts as having a flavor
-     * only if it matches character for character.
+     * Links are compared in normalized form, so a link has the game pad flavor when it names this
+     * address, even if it differs in scheme or host case, http or https, a default port, trailing
+     * slashes, a query or a fragment. The path itself must match exactly.
      */
     public static final String GAME_PAD_URL = "http://moto.offerwall.com.br/gamepad";
     private static final String GAME_PAD_FLAVOR = ModGamePadActivity.class.getName();
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int NO_PORT = -1;
 
     private static final Map<String, String> FLAVOR_MAPPING;
 
@@ -32,7 +42,7 @@
         // The map is built once when the class loads and wrapped as unmodifiable, so callers
         // cannot add flavors at runtime.
         Map<String, String> map = new HashMap<>();
-        map.put(GAME_PAD_URL, GAME_PAD_FLAVOR);
+        map.put(normalizeLink(GAME_PAD_URL), GAME_PAD_FLAVOR);
         FLAVOR_MAPPING = Collections.unmodifiableMap(map);
     }
 
@@ -50,7 +60,8 @@
 
     @Override
     public boolean hasFlavor(@NonNull String link) {
-        return FLAVOR_MAPPING.containsKey(link);
+        String key = normalizeLink(link);
+        return key != null && FLAVOR_MAPPING.containsKey(key);
     }
 
     @Override
@@ -70,9 +81,53 @@
 
     @Override
     public String getFlavor(@NonNull String link) {
-        // An unknown link yields null, so callers should check hasFlavor first.
-        String flavor = FLAVOR_MAPPING.get(link);
+        // An unknown or unparsable link yields null, so callers should check hasFlavor first.
+        String key = normalizeLink(link);
+        String flavor = key == null ? null : FLAVOR_MAPPING.get(key);
         mLog.d(TAG, "flavor for " + link + ": " + flavor);
         return flavor;
     }
+
+    /**
+     * Reduces an http or https link to the key form used by FLAVOR_MAPPING: whitespace, query and
+     * fragment are dropped, scheme and host are lower-cased, https is folded into http, a default
+     * port is dropped and trailing slashes are removed. The path keeps its case. Returns null for
+     * anything that is not an absolute http or https link with a host.
+     */
+    private static String normalizeLink(String link) {
+        URI uri;
+        try {
+            uri = new URI(link.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        int port = uri.getPort();
+        if (SCHEME_HTTP.equals(scheme)) {
+            if (port == DEFAULT_HTTP_PORT) {
+                port = NO_PORT;
+            }
+        } else if (SCHEME_HTTPS.equals(scheme)) {
+            if (port == DEFAULT_HTTPS_PORT) {
+                port = NO_PORT;
+            }
+        } else {
+            return null;
+        }
+        String path = uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        StringBuilder key = new StringBuilder(SCHEME_HTTP).append("://")
+                .append(host.toLowerCase(Locale.US));
+        if (port != NO_PORT) {
+            key.append(':').append(port);
+        }
+        return key.append(path).toString();
+    }
 }
